An app that needs both the fc and the fsc cookie has to send two ordered broadcasts today, because a cookie request can name only one cookie in its "cn" extra. Let a request without a value name several cookies in "cn", separated by commas, as in "fc,fsc", with spaces around the names allowed. The reply should carry each stored cookie under its own name, and unknown or unstored ones are left out. A list that comes with a value in "cv" must store nothing and look nothing up. Requests naming a single cookie must keep working exactly as they do.

The cookie branch reads one name from "cn" and an optional value from "cv", then compares the whole name with "fc" and with "fsc". An empty value means a lookup, and the stored cookie goes into the bundle under its own name if there is one. Because each comparison uses the complete string, one request can only ever be about one cookie. A sender that wants the pair has to run two ordered broadcasts, wait for two results and join them itself, although the reply bundle already has separate keys for the two values.

The reply format therefore needs no change; only the request lacks a way to ask for more than one thing. I let "cn" carry a comma-separated list. Neither of the known names contains a comma, so a list cannot be confused with a request that works today. A separate extra holding an array would also do, but then the receiver would have two places to look for names and a rule for when both are set. Treating a missing name as a request for everything is another option, but it gives a meaning to a request that asks for nothing in particular, and I would rather have the sender say what it wants.

Storing is the case that needs a decision. There is one "cv" per request, and writing the same value to both cookies would be wrong for at least one of them. So a list is purely a lookup. If a value comes along with it, I do nothing with the cookies: no write, and no lookup either, since answering would suggest the request was understood as intended. That is also what happens to such a request now, as the string "fc,fsc" equals neither name and control runs on to setResultExtras with the bundle as it was.

To serve the list without a third and fourth copy of the lookup code, I move the lookup into a private helper, putStoredCookie, which takes a name, asks AccountSessionManager for the matching cookie and puts it in the bundle when it is not empty. The two single-name lookups call the same helper. For "fc" it still calls getFcCookie and writes "fc", and for "fsc" it still calls getFscCookie and writes "fsc", so those replies are the same. The store branches stay where they are, because they are still about one cookie and one value.

Take a session manager holding "a1" for fc and "b2" for fsc, and a request with "cn" set to "fc,fsc" and no "cv". Under the present lines both comparisons fail and the bundle goes back with neither cookie in it. With the new lines the list is split, the helper runs once per name, and the reply holds "a1" under "fc" and "b2" under "fsc". A request with "cn" set to "fsc" and no value contains no comma, skips the list handling and returns "b2" under "fsc" both before and after.

The smaller cases fall out of the helper. I trim each name, so "fc, fsc" works like "fc,fsc". An unknown name or an empty piece between two commas matches nothing, leaves the local value null and adds nothing to the bundle; this assumes CommonUtils.isEmpty accepts null, which is probable since it is already given the result of getString on an extra that may be absent. A repeated name just writes the same entry twice. After the list handling the two existing comparisons still run, but a string with a comma in it cannot equal either name, so nothing is handled a second time.

The broadcast may pass through receivers in other apps that probably still carry the older behaviour. Those leave the list alone and pass the bundle on, so a sender gets whatever the newer receivers can supply and has to cope with a missing key, as it already must when a cookie is not stored. Within this program, the AuthManagerTest and AccountScreensTest classes pick out the registered receiver with an instanceof check on AccountDataReceiver, and that still holds because the class name and its superclass stay as they are.

Tests should pin down the combined reply with both cookies stored, with only one stored so that the other key is absent, and with an unknown name in the list. One test should send "fc,fsc" together with a value and check that neither setFcCookie nor setFscCookie is called and that no cookie appears in the reply. Single-name lookups for each cookie deserve a check too, as they now go through the helper. The class comment describes the request rules, so it also has to mention lists and say that they never store.

@@ -2,8 +2,10 @@
  * Broadcast receiver that lets apps share the fc and fsc cookie values and a global salt through
  * ordered-broadcast result extras. For each kind of value, a request without a value asks for the
  * stored one, which is written into the result bundle if present. A request that carries a value
- * stores it when it differs from what is kept. Cookies live in the AccountSessionManager
- * singleton, and the salt lives in the library's private shared preferences under "v2_salt".
+ * stores it when it differs from what is kept. A cookie request may also name several cookies,
+ * separated by commas, to look them up together; such a list never stores anything. Cookies live
+ * in the AccountSessionManager singleton, and the salt lives in the library's private shared
+ * preferences under "v2_salt".
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -34,13 +36,17 @@
 
             String cookieValue = bundle.getString("cv");
 
+            // A list of names is only ever a lookup. One value cannot belong to several cookies,
+            // so a list that comes with a value is passed on without reading or storing anything.
+            if (cookieName.contains(",") && CommonUtils.isEmpty(cookieValue)) {
+                for (String name : cookieName.split(",")) {
+                    putStoredCookie(context, bundle, name.trim());
+                }
+            }
+
             if (cookieName.equals("fc")) {
                 if (CommonUtils.isEmpty(cookieValue)) {
-                    String fcookie = AccountSessionManager.getInstance(context).getFcCookie();
-
-                    if(!CommonUtils.isEmpty(fcookie)) {
-                        bundle.putString("fc", fcookie);
-                    }
+                    putStoredCookie(context, bundle, cookieName);
                 } else {
                     // Comparing first means an identical value causes no write to the session
                     // manager.
@@ -52,11 +58,7 @@
 
             if (cookieName.equals("fsc")) {
                 if (CommonUtils.isEmpty(cookieValue)) {
-                    String fscookie = AccountSessionManager.getInstance(context).getFscCookie();
-
-                    if(!CommonUtils.isEmpty(fscookie)) {
-                        bundle.putString("fsc", fscookie);
-                    }
+                    putStoredCookie(context, bundle, cookieName);
                 } else {
                     if(!cookieValue.equals(AccountSessionManager.getInstance(context).getFscCookie())) {
                         AccountSessionManager.getInstance(context).setFscCookie(cookieValue);
@@ -93,4 +95,20 @@
 
         setResultExtras(bundle);
     }
+
+    // Writes the stored cookie into the bundle under its own name. An unknown name, or a cookie
+    // that is not stored, leaves the bundle as it is.
+    private void putStoredCookie(Context context, Bundle bundle, String cookieName) {
+        String storedCookie = null;
+
+        if (cookieName.equals("fc")) {
+            storedCookie = AccountSessionManager.getInstance(context).getFcCookie();
+        } else if (cookieName.equals("fsc")) {
+            storedCookie = AccountSessionManager.getInstance(context).getFscCookie();
+        }
+
+        if(!CommonUtils.isEmpty(storedCookie)) {
+            bundle.putString(cookieName, storedCookie);
+        }
+    }
 }
